The stock report shows only a bare table. It has no column titles, no heading saying which price base and which quantity filter it was built for, and no date. It also gives no totals. A user who opens the page or scrolls through a long list cannot tell what the columns mean or what "Остаток = 0" was applied to. The report also does not give the stock value per item or overall, which is the main thing a stock report is read for.

An empty result is just an empty grid. The report should:
- carry a title block with the base, the filter, the build time and the item count;
- label its columns;
- show a per-row sum (quantity times price);
- end with a totals row;
- say plainly when nothing matches the filter.

Today `loadRep` asks `getOst` for the price rows of the current base that match the quantity filter. It turns each row into a `<tr>` with four cells: a running number, the name, the quantity through `comMod.fCount`, and the price through `ComMod.fCen`. It then writes one fixed prefix, the rows and a fixed suffix to the report file. Nothing in the page identifies it. There is no `<th>` row, no mention of `comMod.getBazaName()`, no mention of which of the three entries of `fModeName` was used, and no date. The filter only appears on the activity's button, outside the page.

The numbers are also incomplete for a stock report. Quantity and price sit side by side, but their product, the value of the stock on hand, is never computed. No sum over the rows is given either, so the user has to add up a long table by hand.

The empty case is poor too. When the cursor is null or has no rows, the comment above the write says plainly that an empty table is left behind. With `border="1"` and no cells, that renders as little or nothing. It cannot be told apart from a report that failed to build.

All of this belongs to the report builder itself, so the work stays inside `loadRep` and a few small helpers next to it. I want the loop to keep three running values while it already has each row in hand: the number of rows written, the quantity sum, and the value sum. Each row gets a fifth cell with `dOst * dCen` formatted by `ComMod.fCen`, the same formatter the price already uses, so money looks the same in both columns.

After the loop there are two outcomes. If at least one row was written, a totals row follows with the count, the quantity total through `comMod.fCount` and the value total through `ComMod.fCen`. If none was, a single row spanning all columns says that no goods match the selected filter. Deriving the colspan from the length of the column title array keeps the two in step if a column is ever added.

I considered computing the totals with a second SQL aggregate query, a SUM over `ostkol` and over `ostkol*cen` with the same selection. The rows are already being read one by one, so accumulating in the loop costs nothing. It also guarantees that the totals describe exactly the rows shown. A second query could in principle see different data, and it would need the selection string duplicated.

The title block needs the filter text, and that raises a consistency point. `getOst` currently switches on `this.fMode`. That field is written on the UI thread by the dialog listener and read on the background thread inside `doInBackground`. The progress dialog is a plain `ProgressDialog`, probably still cancellable with the back key. So a user could dismiss it and pick another filter while a run is under way. If the title read `fMode` separately from the query, the heading could name one filter over rows selected by another.

To rule that out, `loadRep` reads `fMode` once into a local and passes it to `getOst`, which now takes the mode as a parameter and switches on it. The title is built from the same local. `getOst` is private and only `loadRep` calls it, so the signature change stays inside the class. Its default branch still covers mode 0 and anything other than 1 or 2, so the selections are unchanged. The javadoc on `fMode` has to stop saying it is the selector in `getOst` directly.

For the date I use `SimpleDateFormat` with `Locale.getDefault()` and a day-month-year pattern with hours and minutes. I create it inside the title helper rather than as a field. `SimpleDateFormat` is not thread-safe, and although `execute()` probably runs tasks serially, a local instance avoids relying on that. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The page structure changes only in what sits between the existing prefix and suffix. The head keeps its `lang` and UTF-8 charset. A small style block right-aligns numeric cells and makes headers bold with a light background. The title block goes before the `<p>`, and the header row is the first row of the table. The file is still rewritten on every run and still loaded by `onPostExecute` from the same `url`, so the WebView side and the back-key handling are untouched. The button text logic in the dialog listener stays as it is.

Take two products: "A" with quantity 5 and price 12.5, and "B" with quantity 2 and price 3, under mode 0. Today the table holds two rows: 1, A, 5, 12.5 and 2, B, 2, 3, each run through the formatters, and nothing else. With the new lines, the page opens with a heading naming the base, "Фильтр: Остаток > 0", the build time and "Позиций: 2". Then comes a header row №, Наименование, Остаток, Цена, Сумма. The rows gain sums of 62.5 and 6. A final row reads "Итого: 2", with 7 under the quantity column and 68.5 under the sum column.

Under mode 2 every selected quantity is exactly 0, so every row sum and both totals come out as 0. That is correct and shows the filter worked. If the base has no matching rows at all, today's output is an empty table. The new output is the title with "Позиций: 0", the header row and the single "Нет товаров по выбранному фильтру" row. The same happens when `getOst` returns null because the database is closed, since `nRows` then stays at zero.

`dOst` and `dCen` stay `Double`, as they are declared. The multiplication unboxes them, and `getDouble` never yields null, so no null handling is needed. The totals are plain `double` accumulators starting at 0. The row number is still `i+1`, and because `nRows` increments once per appended row, the "Итого" count always equals the last row number.

A test should pin down several things. The header has exactly as many cells as each data row. The sum cell equals quantity times price under `ComMod.fCen`. The totals row equals the column sums for a small fixed data set. The empty case produces the spanning message instead of a totals row. The title names the same filter that produced the rows, even when `fMode` changes after `loadRep` has started.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML stock report from the price table for the current price base and shows it in a
- * WebView. onCreate opens the database read-only and starts a LoadRepTask. Choosing a filter in
+ * WebView. The page carries a title with the base, filter, build time and item count, a header
+ * row, a per-row sum of quantity times price and a totals row, or a notice when nothing matches.
+ * onCreate opens the database read-only and starts a LoadRepTask. Choosing a filter in
  * the dialog sets fMode and starts a new task. Each task shows a progress dialog, runs loadRep off
  * the UI thread, which queries getOst and writes van-rep.html, and then loads that file into the
  * WebView. The back key steps through the WebView's history before it leaves the activity.
@@ -24,6 +26,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // ****************************************************************************
 // Отчет по всем товарам с учетом количестваа
@@ -35,12 +40,17 @@
     private Button butSelRepT;
 
     /**
-     * Index into fModeName and selector in getOst: 0 means quantity > 0, 1 means >= 0, 2 means =
-     * 0.
+     * Index into fModeName; loadRep reads it once and passes it to getOst as the selector: 0 means
+     * quantity > 0, 1 means >= 0, 2 means = 0.
      */
     private Integer fMode = 0;
 
     final CharSequence[] fModeName = {"Остаток > 0", "Остаток >= 0", "Остаток = 0"};
+
+    /**
+     * Column titles of the report table, in the order the cells are written for each row.
+     */
+    final String[] fColName = {"№", "Наименование", "Остаток", "Цена", "Сумма"};
 
     private WebView mWebView;
 
@@ -97,12 +107,16 @@
     // ************************************************************************
     // Загрузка остатков *******************************************************
     // ************************************************************************
-    private Cursor getOst(){
+    /**
+     * Queries the price rows of the current base for the given filter mode, an index into
+     * fModeName.
+     */
+    private Cursor getOst(int mode){
         String tsql;
         String sort = "name" + " COLLATE LOCALIZED ASC";
         String cA[] =  new String[2];
         // The default branch covers mode 0 and any value other than 1 or 2.
-        switch (this.fMode) {
+        switch (mode) {
             case 1:
                 tsql = "("+"pricename"+" = ?)AND("+"ostkol"+" >= ?)";
                 break;
@@ -123,22 +137,33 @@
 
     // ****************************************************************************
     private void loadRep() {
-        Cursor curRep = getOst();
+        // The mode is read once so the query and the title describe the same filter even if the
+        // user picks another one while this run is still in progress.
+        int mode = fMode;
+        Cursor curRep = getOst(mode);
         StringBuilder mOut = new StringBuilder(65536);
+        int nRows = 0;
+        double sumOst = 0, sumTotal = 0;
         if (curRep != null) {
             String sName;
             Double dOst, dCen;
             try{
                 // Each product becomes one table row numbered from 1. For example, i = 0 with
                 // quantity 5 and price 12.5 yields a row whose first cell is 1, followed by the
-                // name and the values formatted by fCount and fCen.
+                // name, the values formatted by fCount and fCen, and the sum 62.5 formatted by
+                // fCen. The running totals feed the final row.
                 for (int i = 0; i < curRep.getCount(); i++) {
                     curRep.moveToPosition(i);
                     // Наименование, остаток и цена товара
                     sName = curRep.getString(curRep.getColumnIndexOrThrow("name"));
                     dOst = curRep.getDouble(curRep.getColumnIndexOrThrow("ostkol"));
                     dCen = curRep.getDouble(curRep.getColumnIndexOrThrow("cen"));
-                    mOut.append("<tr><td>" +(i+1)+ "</td><td>" +sName+ "</td><td>"+comMod.fCount.format(dOst) + "</td><td>" + ComMod.fCen.format(dCen) + "</td></tr>");
+                    // Сумма по товару
+                    double dSum = dOst * dCen;
+                    sumOst += dOst;
+                    sumTotal += dSum;
+                    nRows++;
+                    mOut.append("<tr><td class=\"num\">" +(i+1)+ "</td><td>" +sName+ "</td><td class=\"num\">"+comMod.fCount.format(dOst) + "</td><td class=\"num\">" + ComMod.fCen.format(dCen) + "</td><td class=\"num\">" + ComMod.fCen.format(dSum) + "</td></tr>");
                 }
             }catch (Exception e) {
                 throw new RuntimeException(e);
@@ -147,16 +172,59 @@
                 curRep.close();
             }
         }
-        // The file is rewritten on every run, even when the cursor is null, which leaves an empty
-        // table.
+        // With no rows (including a null cursor) the table gets a single notice row spanning all
+        // columns; otherwise it ends with the totals row.
+        if (nRows == 0) {
+            mOut.append("<tr><td colspan=\"" + fColName.length + "\">Нет товаров по выбранному фильтру</td></tr>");
+        } else {
+            mOut.append(getTotalRow(nRows, sumOst, sumTotal));
+        }
+        // The file is rewritten on every run.
         try (FileWriter writer = new FileWriter(url)) {
-            writer.write("<html lang=\"ru-RU\"> <head> <meta charset=\"UTF-8\" /> </head> <body> <p> <table border=\"1\">");
+            writer.write("<html lang=\"ru-RU\"> <head> <meta charset=\"UTF-8\" />");
+            writer.write(" <style> td.num { text-align: right; } th { font-weight: bold; background: #e0e0e0; } </style>");
+            writer.write(" </head> <body>");
+            writer.write(getRepTitle(mode, nRows));
+            writer.write(" <p> <table border=\"1\">");
+            writer.write(getHeaderRow());
             writer.write(mOut.toString());
             writer.write("</table>" +
                     " </p> </body>" +
                     "\t</html>");
             writer.flush();
         } catch (IOException e) {e.printStackTrace();}
+    }
+
+    // ****************************************************************************
+    // Заголовок отчета: база, фильтр, время формирования и число позиций
+    // ****************************************************************************
+    private String getRepTitle(int mode, int nRows) {
+        SimpleDateFormat fDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return "<h3>Остатки товаров: " + comMod.getBazaName() + "</h3>" +
+                "<p>Фильтр: " + fModeName[mode] +
+                "<br/>Сформирован: " + fDate.format(new Date()) +
+                "<br/>Позиций: " + nRows + "</p>";
+    }
+
+    // ****************************************************************************
+    // Строка заголовков колонок
+    // ****************************************************************************
+    private String getHeaderRow() {
+        StringBuilder sb = new StringBuilder("<tr>");
+        for (String col : fColName) {
+            sb.append("<th>").append(col).append("</th>");
+        }
+        return sb.append("</tr>").toString();
+    }
+
+    // ****************************************************************************
+    // Итоговая строка: число позиций, общий остаток и общая сумма
+    // ****************************************************************************
+    private String getTotalRow(int nRows, double sumOst, double sumTotal) {
+        return "<tr><td></td><td><b>Итого: " + nRows + "</b></td>" +
+                "<td class=\"num\"><b>" + comMod.fCount.format(sumOst) + "</b></td>" +
+                "<td></td>" +
+                "<td class=\"num\"><b>" + ComMod.fCen.format(sumTotal) + "</b></td></tr>";
     }
 
     // ****************************************************************************
